The warning setting keeps two columns, the platform message types and the warning organisation ids, as comma-separated text. The entity stores both but offers no way to read them as lists, so every piece of code that needs the individual values has to split the string itself. This repeats the same parsing and handles stray spaces, doubled commas or an empty value differently each time. The setting should be able to hand out both columns as clean lists of values, with an empty or missing column giving an empty list, while the stored text and the existing accessors stay exactly as they are.

Today `WarningSetting` is a plain MyBatis-Plus entity. Its field comments say that `msgType` holds names like "inner,mail" and that `orgId` holds several organisation ids "joined by commas like msgType". The class exposes only the raw strings through `getMsgType` and `getOrgId`. Anyone who needs the individual entries has to parse them. The todo task manager already does this for organisations with `Arrays.asList(setting.getOrgId().split(","))` behind an emptiness check, and it reads `msgType` as the raw string. So the knowledge that these two columns are comma lists lives in the entity's comments, while the parsing lives wherever a caller happens to need it.

That scattering is the weakness I want to remove. Both columns share one format, so they should share one parser, and the obvious home for it is the entity that defines the format. I plan to add a private static helper that turns a comma-list column into a `List<String>`. On top of it go two small accessors, `msgTypes()` and `orgIds()`, one per column. Both delegate to the same helper, so the rule is written once.

I deliberately do not name them `getMsgTypeList` or `getOrgIdList`. The entity travels through the controller and is very probably serialised to JSON and described in the Swagger model. A bean-style getter would add a new property to every response and to the API documentation, which callers would notice. Methods without the `get` or `is` prefix are ignored by bean introspection. MyBatis-Plus maps columns from the annotated fields, so the table mapping is unaffected too. The existing getters and setters keep their names and behaviour, so nothing that compiles today changes.

I also considered changing the field types to lists and converting them with a type handler. That would alter the stored format and the getter signatures that the todo task manager depends on, so I rule it out. Adding a setter that accepts a list is also left out. The task only asks for reading, and a `setOrgIds` would again surface as a bean property.

The helper is where the edge cases are decided. A null value, an empty string or a value that is only whitespace gives `Collections.emptyList()`. Otherwise I split on ",", trim each piece and drop pieces that end up empty. That is stricter than a bare `split(",")`. For "org1,org2" both give the two ids org1 and org2. For " org1, org2" the bare split gives " org1" and " org2", with leading spaces that would never match an id, while the helper gives org1 and org2. For "org1,,org2" the bare split gives org1, an empty string and org2. The helper gives only the two real ids. For "inner," both drop the trailing empty piece and yield just inner. Only the helper treats leading or doubled commas the same way.

The returned lists need a note. The empty case is immutable. The non-empty case comes from `Collectors.toList()`, which makes no promise about mutability. So callers should treat the result as read-only, and I say so in the Javadoc. The `orgId` field comment stays true, because the column is still a comma list. The same goes for the `msgType` comment. The new accessors sit right next to the raw getters, so the relationship stays clear.

The change needs `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. These are all standard library, imported next to the existing `java.time.LocalDateTime` import. The callers in the manager classes keep working unchanged. Moving them onto the new accessors is a follow-up in those files, not part of this one.

A unit test should pin down the helper's contract through the two public accessors. It should check that null, "" and "   " each give an empty list. It should check that "inner,mail" gives inner and mail in that order, that " a , b " gives a and b, and that ",a,,b," gives a and b. It should also check that setting `orgId` through the setter is reflected by `orgIds()` on the next call, since nothing is cached. A serialisation test should confirm that the JSON of a `WarningSetting` still has exactly the same property names as before.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <pre>
@@ -98,12 +102,28 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The message type names of msgType as a list; empty when none are set.
+     * The list is meant to be read only.
+     */
+    public List<String> msgTypes() {
+        return splitCommaList(msgType);
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * The organisation ids of orgId as a list; empty when none are set.
+     * The list is meant to be read only.
+     */
+    public List<String> orgIds() {
+        return splitCommaList(orgId);
     }
 
     public Integer getDuration() {
@@ -129,4 +149,18 @@
     public void setGroupOrgId(String groupOrgId) {
         this.groupOrgId = groupOrgId;
     }
+
+    /**
+     * Splits a comma list column into trimmed, non-empty entries in their stored order.
+     * A null, empty or blank value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
